The warning popup can be dismissed with OK, but the screen that opened it has no way to learn when that happens. Every screen uses it to announce a reward such as "+100 Gold" or "+1 tube", yet none can follow up once the player acknowledges it. Callers should be able to optionally pass an action that runs once, after the popup is gone. Existing uses must keep working unchanged.

Today the dialog builds its background, panel, title, message and OK button in the three-argument constructor. It hangs an InputListener on the button whose touchUp removes the group through the `self` field and then sets `PuzzleGame.getInstance().popupShown` to false. That is all a dismissal does. A screen that wants to react, for example to resume something, grant the reward only on acknowledgement, or chain a second popup, would have to poll `popupShown` or watch the stage for the dialog's removal. Both are awkward. Every caller currently shows a reward message, so a follow-up action is the natural next need.

I want a four-argument constructor that takes a Runnable, stored in a field. The existing three-argument constructor delegates to it with null, so every current call, including the test that builds the dialog at 720 by 1280 with "+100 Gold", compiles and behaves exactly as before. Other approaches are possible, such as a public setter or scene2d's own event mechanism with a custom Event fired on the group. A setter leaves a window where the dialog is already on stage without its action. A custom event means a new event class and a listener on the caller's side just to run one block. A plain Runnable fits the file's existing style of anonymous listeners.

Ordering matters. The action runs after `self.remove()` and after `popupShown` is cleared. That way the callback sees a game with no popup showing and may legitimately open another dialog, which sets `popupShown` again without being overwritten. I update the comment in touchUp to say this, because it currently only explains the remove-then-clear order.

The listener returns true from touchDown for any pointer, so two fingers pressing OK at once each get a touchUp. Now that a caller-supplied action runs there, that could grant a reward twice. Worse, if the first callback opens a new popup, the second touchUp would clear `popupShown` under it. A boolean `dismissed` flag makes the whole dismissal run once. The flag is set at the start of touchUp, and a later touchUp returns immediately. For today's callers nothing changes: the second `remove()` was already a no-op, and the second clear of `popupShown` set it to false while nothing else had set it since.

For an example, take `new WarningDialog(720, 1280, "+100 Gold")`. It behaves exactly as now: one tap removes the dialog and leaves `popupShown` false, and no action runs. Take the same dialog built with a Runnable that increments a counter. After a single tap, the dialog has no parent, `popupShown` is false and the counter is 1. A second touchUp from another pointer leaves the counter at 1. A test should pin down those three facts, and that a null Runnable is accepted without error.

@@ -34,8 +34,26 @@
     private Label titleLabel;
     private Label messageLabel;
     private Button okButton;
+    /**
+     * Run after the dialog has been dismissed with OK, or null for no action.
+     */
+    private Runnable onDismiss;
+    /**
+     * Set by the first OK touchUp, so a second pointer releasing on the button does not run the
+     * dismissal again.
+     */
+    private boolean dismissed = false;
 
     public WarningDialog(float width, float height, String message) {
+        this(width, height, message, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs onDismiss once after the dialog has been
+     * removed and popupShown cleared. onDismiss may be null.
+     */
+    public WarningDialog(float width, float height, String message, Runnable onDismiss) {
+        this.onDismiss = onDismiss;
 
         this.background = new Image(GameAssets.getInstance().getTexture("images/ixletia/common/common_background.png"));
         this.popupBg = new Image(GameAssets.getInstance().getTexture("images/ixletia/common/common_popup_bg.png"));
@@ -89,9 +107,17 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The dialog is removed before popupShown is cleared.
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
+                // The dialog is removed and popupShown cleared before onDismiss runs, so the
+                // callback sees no popup showing and may open another one.
                 self.remove();
                 PuzzleGame.getInstance().popupShown = false;
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
             }
         });
     }
